A presenter keeps all its component controllers in one list, and multi-step screens use the end of that list as the current step. The only backward move is to drop the last entry, whatever it is. A fixed part such as a navigation bar can therefore be removed by mistake, or be taken for the previous step. Presenters should be able to mark a component as a fixed part, ask for the current step, and go back one step or to a chosen earlier step. Going back should return the step reached, or nothing, with the list untouched, when no such step exists. Existing methods must behave as they do today.

The component list does two jobs at once. It holds everything a presenter owns, and for a screen that walks through several steps its tail also stands for where the user is now. RemoveLastFromComponentControllerList shows the second use: it takes the item at Count() - 1 and hands it to RemoveFromComponentControllerList. Nothing there asks what kind of component the last item is.

That matters because both kinds of component do occur. I know that a medications list controller checks whether its navigation bar controller is already added as a component, and that a goal creation controller adds questionnaire controllers, removes the last one and then reads the item at Count() - 1 to find the one it is back on. Each pattern is fine alone. Put together in one presenter, they get in each other's way, because the list cannot tell a step from a fixed part.

Take a list holding a first questionnaire, a second questionnaire and a navigation bar, in that order. Today RemoveLastFromComponentControllerList computes index 2 and removes the navigation bar, so the user's step does not change at all. With the bar marked as pinned, going back finds the current step at index 1 and the previous one at index 0. It removes only the item at index 1 and returns the first questionnaire. The list then holds that questionnaire and the bar.

The other order fails differently. With the navigation bar at index 0 and a single questionnaire at index 1, removing the last item drops the only step, and a caller that then reads Count() - 1 gets the bar, which it would probably cast to the wrong type. In the new code the current step is at index 1, the search below it passes over the pinned bar and gives -1, and the answer is null with both items still in place. The caller can treat null as leaving the flow.

The cause is a missing piece of information on the component, so that is where I put it: a flag next to mIsSingleton, with a getter and setter in the same shape. I considered reusing the singleton flag, but it answers another question. In the OnDestroy loop it decides whether a child is torn down with its parent. A questionnaire might be a singleton and still be a step, and a navigation bar might be an ordinary child that must simply stay put while steps change. Tying the two together would force a lifetime choice on anybody who only wants a fixed part.

I also considered a second list just for steps. That would mean two places to add to, two to clean up in OnDestroy, and a question about what code that reads the existing list should see. One list with a flag keeps all of that as it is, and the flag defaults to false, so every component counts as a step until somebody says otherwise.

I leave RemoveLastFromComponentControllerList alone apart from its comment. Making it skip pinned components would be tempting, but its name promises the last entry, and its behaviour on an empty list, where the index is -1, is something I do not want to alter by accident. The comment now says that it ignores the pinned flag and points to the method that respects it.

All the position logic goes through one private search, FindStepIndex, which walks down from a start index and returns the first unpinned position or -1. It copes with a negative start because its loop condition is i >= 0. That makes the empty list safe: Count() - 1 is -1, no current step is found, the search for the previous step starts at -2 and also ends at -1, and GoBackToPreviousStep returns null without calling GetItem.

Removal is likewise in one place, RemoveStepsAfter. A negative index returns null before anything is touched, which gives the promise that a failed move changes nothing. Otherwise it reads the target first and then runs from the end of the list down to just above the target, skipping pinned items. Walking downwards means that removing an item never shifts the positions still to be visited. Each removal goes through RemoveFromComponentControllerList, so whatever rule that method applies about destroying singletons holds here too, and subclasses that override it keep their say.

Going to a chosen step needs two forms. By class name is handy when each step has its own controller, and it follows the GetClassName() comparison that GetComponentController already makes with the string service. The direction differs on purpose: GetComponentController starts at 0 and returns the first match, while going back should reach the nearest one. If steps at positions 0, 1 and 2 have class names A, B and A, the lookup gives position 0, but going back to A stays on position 2, because the current step already matches. With names A, A and B, going back to A lands on position 1 and removes only position 2.

A flow built from one controller class cannot tell its steps apart by name, so the second form takes the presenter itself and uses IndexOfObject. If the presenter is absent the index is -1 and the result is null. If it is pinned the result is also null, because a fixed part is not a place to return to. The weak spot is a presenter added twice: the target could then also sit above its own first position and be removed along with the later steps. IsComponentControllerAlreadyAdded is there to avoid that, so I do not add another guard.

Pinning has to stay out of teardown. In OnDestroy the loop looks only at IsSingleton(), and a pinned child that is not a singleton must still be destroyed with its parent, or it would outlive the screen. The code there needs no change, but the comment should say so, because the new flag invites the wrong guess. The comment in OnCreate gets a similar addition: the new methods use the list and the factory without null checks, as the existing ones do, so they too need OnCreate to have run.

For callers everything here is additive. The new public names could clash with a method of the same signature but another return type in some subclass. That seems unlikely, but it still has to be checked with a full build. Nobody has to adopt the new calls, and a controller that does can replace its remove-then-read pair with one call that returns the step.

A test should use a small presenter subclass and a working list. I would pin down that going back with a pinned component at the end removes the step before it and keeps the pinned one, that a lone step or an empty list gives null with Count() unchanged, and that the nearest of two equal class names wins. I would also check that removing the last entry still takes a pinned component, and that a pinned child which is not a singleton is destroyed along with its parent.

@@ -22,7 +22,10 @@
    protected Presenter mParentPresenter;
    /** Presenter's view */
    protected IView mView;
-   /** Component controllers */
+   /**
+    * Component controllers, oldest first. Components that are not pinned are the steps of this
+    * presenter, and the newest of them is the current step.
+    */
    private IWDObjectList componentControllers;
 
    /**
@@ -39,6 +42,8 @@
    protected boolean mIsDestroying;
    /** Flag to indicate the controller is singleton or not */
    protected boolean mIsSingleton;
+   /** Flag to indicate the controller is a fixed part of its parent and not a step */
+   protected boolean mIsPinned;
 
    /** Mobile platform factory */
    protected IMobilePlatformFactory mMobilePlatformFactory;
@@ -50,8 +55,9 @@
     *  When ever onCreate method is called delegating those calls to required controller.
     */
    public void OnCreate() {
-      // OnCreate must run before adding, finding or removing component controllers and before
-      // GetString. Those methods use these fields without null checks.
+      // OnCreate must run before adding, finding or removing component controllers, before going
+      // back through the steps and before GetString. Those methods use these fields without null
+      // checks.
       mMobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
       mResourceProvider = mMobilePlatformFactory.GetResourceProvider();
       componentControllers = mMobilePlatformFactory.CreateWDObjectList();
@@ -72,7 +78,8 @@
       if (componentControllers != null) {
          for (int i = 0; i < componentControllers.Count(); i++) {
             Presenter presenter = (Presenter) componentControllers.GetItem(i);
-            // Singleton children are only dropped from this list, not destroyed.
+            // Singleton children are only dropped from this list, not destroyed. Being pinned makes
+            // no difference here, it only matters when going back through the steps.
             if (!presenter.IsSingleton()) {
                presenter.OnDestroy();
             }
@@ -115,14 +122,106 @@
 
    public void RemoveLastFromComponentControllerList() {
       // Precondition: the list is not empty. With Count() of 0 the index is -1.
+      // The last component is removed even if it is pinned. GoBackToPreviousStep leaves pinned
+      // components in place.
       RemoveFromComponentControllerList((Presenter) componentControllers.GetItem(componentControllers
             .Count() - 1));
+   }
+
+   /**
+    * @return the newest component that is not pinned, or null if there is none
+    */
+   public Presenter GetCurrentStepController() {
+      int index = FindStepIndex(componentControllers.Count() - 1);
+      return index > -1 ? (Presenter) componentControllers.GetItem(index) : null;
+   }
+
+   /**
+    * Removes the current step, so that the step before it becomes the current one.
+    * Pinned components stay in the list.
+    * 
+    * @return the step that is current now, or null if there is no earlier step. Nothing is
+    *         removed in that case.
+    */
+   public Presenter GoBackToPreviousStep() {
+      int currentIndex = FindStepIndex(componentControllers.Count() - 1);
+      return RemoveStepsAfter(FindStepIndex(currentIndex - 1));
+   }
+
+   /**
+    * Removes all steps that were added after the nearest step with the given class name.
+    * The search starts at the current step, so nothing is removed if that one matches already.
+    * Pinned components are neither matched nor removed.
+    * 
+    * @param className
+    *           the GetClassName() value of the step to return to
+    * @return the step that is current now, or null if no step matches. Nothing is removed in
+    *         that case.
+    */
+   public Presenter GoBackToStep(String className) {
+      IStringService stringService = mMobilePlatformFactory.CreateStringService();
+      int index = FindStepIndex(componentControllers.Count() - 1);
+      while (index > -1
+            && !stringService.IsEqual(componentControllers.GetItem(index).GetClassName(), className)) {
+         index = FindStepIndex(index - 1);
+      }
+      return RemoveStepsAfter(index);
+   }
+
+   /**
+    * Removes all steps that were added after the given one. Use this when several steps share
+    * the same class name. Pinned components stay in the list.
+    * 
+    * @param step
+    *           the step to return to
+    * @return the given step, or null if it is pinned or not in the list. Nothing is removed in
+    *         that case.
+    */
+   public Presenter GoBackToStep(Presenter step) {
+      if (step.IsPinned()) {
+         return null;
+      }
+      return RemoveStepsAfter(componentControllers.IndexOfObject(step));
+   }
+
+   /**
+    * Finds the nearest component at or before startIndex that is not pinned.
+    * Returns -1 if there is none, also for a negative startIndex.
+    */
+   private int FindStepIndex(int startIndex) {
+      for (int i = startIndex; i >= 0; i--) {
+         Presenter presenter = (Presenter) componentControllers.GetItem(i);
+         if (!presenter.IsPinned()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every step behind the given position and returns the component at that position.
+    * A negative index removes nothing and returns null.
+    */
+   private Presenter RemoveStepsAfter(int index) {
+      if (index < 0) {
+         return null;
+      }
+      Presenter target = (Presenter) componentControllers.GetItem(index);
+      // Newest first, so a removal does not move the components that are still to be visited.
+      for (int i = componentControllers.Count() - 1; i > index; i--) {
+         Presenter presenter = (Presenter) componentControllers.GetItem(i);
+         if (!presenter.IsPinned()) {
+            RemoveFromComponentControllerList(presenter);
+         }
+      }
+      return target;
    }
 
    public Presenter GetComponentController(String className) {
       Presenter controller = null;
       // Matches on GetClassName() strings, not on Java types. Returns the first match, or null if
-      // none matches.
+      // none matches. Pinned components are included, and the oldest match wins, unlike in
+      // GoBackToStep.
       IStringService stringService = mMobilePlatformFactory.CreateStringService();
       for (int i = 0; i < componentControllers.Count(); i++) {
          if (stringService.IsEqual(componentControllers.GetItem(i).GetClassName(), className)) {
@@ -218,4 +317,23 @@
    public void SetSingleton(boolean isSingleton) {
       this.mIsSingleton = isSingleton;
    }
+
+   /**
+    * @return the mIsPinned
+    */
+   public boolean IsPinned() {
+      return mIsPinned;
+   }
+
+   /**
+    * Pin a controller that is a fixed part of its parent, for example a navigation bar.
+    * Going back through the steps of the parent passes over it and leaves it in the list.
+    * It is still destroyed with its parent unless it is singleton.
+    * 
+    * @param isPinned
+    *           the mIsPinned to set
+    */
+   public void SetPinned(boolean isPinned) {
+      this.mIsPinned = isPinned;
+   }
 }
